The repair form does not send the server's own item ids. Each repair item's id is turned into a number to serve as the check box's view id, and the submitted value is then rebuilt from that number. So an id like "07" goes back as "7". If an id is not a plain number, or is too large for an int, building the list throws. That item and every item after it never appear. Items with a missing id also abort the list. The ids sent on submit should be exactly the ones the server listed. One unusable item should not hide the rest.

Today initData builds one check box per entry of getBxobject() and calls checkBox.setId(Integer.parseInt(...getId())). Each box's listener then records the selection with tablist.add(""+compoundButton.getId()) and takes it back with tablist.remove(""+compoundButton.getId()). So the item's identity makes a round trip: string to int, into the view's id slot, back to a string. Only that rebuilt string reaches tablist, and gson.toJson(tablist) becomes the repairtype field in getBxSubmit.

That round trip is lossy in two ways. The first is formatting. Integer.parseInt("07") is 7, and ""+7 is "7". A server that lists an item as "07" gets "7" back, which probably does not match any repair type it knows. The same goes for a leading plus sign or any other spelling that parses to the same int. The second is range and shape. Any id that is not a plain decimal int throws a NumberFormatException. That covers letters, "12345678901" (past the int limit) and a null or empty string.

The throw happens in the middle of the loop. initData is called inside the try block in getBxTab's onSuccess, and that block catches Exception and prints the stack trace. So the boxes already added to flowLayout stay, the loop stops, and nothing after the bad entry is ever shown. The class comment on initData states this behaviour outright. From the user's point of view, part of the repair list silently vanishes and nothing explains why.

There is also a quieter problem with using server numbers as Android view ids. They share a namespace with the R.id values in the layout. A server id that happens to equal, say, the id of act_repairs_submit_time would give two views the same id in one hierarchy. Nothing in this class looks the boxes up by id afterwards, so the practical harm is small. Still, it shows the view id was never the right place to keep this value.

The cause is that the listener reads the item id back from the view instead of remembering it. The simplest sound fix is to read the id string once per item, keep it in a final local variable, and let the anonymous OnCheckedChangeListener capture that string directly. Checking a box then adds exactly the server's string to tablist, and unchecking removes that same string. No parsing means no NumberFormatException and no change of form. The setId call goes away completely, so each box keeps the default of no id. None of the surrounding code depends on the boxes having ids, because the only reader was compoundButton.getId() in the listener.

I considered keeping setId and adding a setTag with the string, then reading the tag in the listener. That works too, but it keeps the parse, and with it the exception and the id clash. The tag would also need a cast back to String in the listener. Capturing the local is shorter and needs no cast. It also matches how the listener already captures the checkBox local to change its text colour. I also considered wrapping the parse in its own try/catch so a bad id skips only that item. That would stop the list from being cut short, but it would still send "7" for "07", so it fixes only half the problem.

That leaves the case where an item has no usable id at all. getId() returns null or "". Today that throws in parseInt and ends the loop. With the string captured directly, it would not throw any more. A null would then land in tablist, and Gson would serialise it as a JSON null inside repairtype, which the server surely cannot map to a repair type. A box that can never be submitted meaningfully is worse than no box. So at the top of each pass I check TextUtils.isEmpty(itemId) and continue past such an entry. TextUtils is already imported and used in onClick. The only effect is that this item is left out and the loop carries on with the next one.

Duplicate ids in the reply are a separate question, and I keep today's behaviour on purpose. Every checked box contributes one entry to tablist, and List.remove(Object) removes one equal entry when a box is unchecked. So if two boxes share an id and both are checked, the list holds the id twice. Unchecking one leaves one copy, which still reflects the other box. Adding a contains guard would break that: unchecking either box would drop the id while the other box is still checked. So tablist stays a plain list of one entry per checked box.

Two examples show the difference. Take a reply with items ("01", "水电"), ("02", "门窗"). The user checks both. Under the present lines the boxes get ids 1 and 2, tablist becomes ["1","2"], and repairtype is sent as ["1","2"]. Under the new lines tablist is ["01","02"] and repairtype is ["01","02"], the same strings the server handed out. Now take a reply with ids "3", "a7", "5". Today the box for "3" is added, parseInt("a7") throws, and the exception is caught and printed in getBxTab. The user sees a single box. With the change all three boxes appear, and checking "a7" and "5" sends ["a7","5"]. A reply with ids "4", "" and "6" shows boxes for "4" and "6" and quietly skips the empty one, where today only "4" would show.

Nothing else in the submit path needs to change. onClick still checks tablist.size() == 0 together with the trimmed remark. getBxSubmit still serialises tablist with the same Gson instance into the same repairtype field as a JSON array of strings. So the form fields and their shape stay the same for the server. Only the string values can differ, and only where parseInt used to reformat them. The date dialog, the time check and startTimeString are not touched.

Several comments become false and need correcting. The comment on tablist says it holds the ids "as strings". That should now say they are the server's id strings, unaltered. The doc comment on initData says ids must be numeric and that a bad one stops the loop. That should now say the id is kept as given and entries without an id are skipped. The getBxSubmit comment gives ["3","5"] as its example. It is still correct, but I note that the strings are the ones the server sent. The inline comment above the new check explains why an id-less item is dropped.

Outside this class, RepairsActivity only starts this screen with an Intent, and the test only checks the class of the started activity. Neither depends on the check box ids or on initData, so both keep working as before.

A test for this should drive initData, or the getBxTab success path, with a reply whose ids are "01" and "a7". It should assert that flowLayout ends up with two children. Then it should check both boxes and assert that gson.toJson(tablist) is ["01","a7"]. A second case with ids "4", "" and "6" should give two children and no null in tablist. A third should check two boxes that share one id, uncheck one, and assert that the id is still present exactly once.

@@ -58,8 +58,8 @@
     BaoxiuTabResponse baoxiuTabResponse;
 
     /**
-     * Ids of the currently checked repair items as strings, in the order they were checked; sent
-     * to the server as a JSON array.
+     * Ids of the currently checked repair items, exactly as the server listed them, in the order
+     * they were checked; sent to the server as a JSON array.
      */
     private List<String> tablist = new ArrayList<>();
 
@@ -87,22 +87,26 @@
 
     }
     /**
-     * Builds one check box per repair item in the reply. Each item's id string is parsed to an int
-     * and used as the view id, so ids must be numeric. A non-numeric id throws, and the caller's
-     * handler catches it, which stops the loop at that item and keeps the boxes already added.
+     * Builds one check box per repair item in the reply. Each box remembers its item's id string
+     * unchanged, so ids need not be numeric and keep their exact form, such as leading zeros. An
+     * item without an id is skipped and the remaining items are still shown.
      */
     private void initData(BaoxiuTabResponse baoxiuTabResponse){
         //动态添加checkBox
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flowLayout.setLayoutParams(lp);
         for (int i = 0; i < baoxiuTabResponse.getResultInfo().getBxobject().size(); i++) {
+            // The server's id string is what gets submitted; an item without one cannot be sent.
+            final String itemId = baoxiuTabResponse.getResultInfo().getBxobject().get(i).getId();
+            if (TextUtils.isEmpty(itemId)) {
+                continue;
+            }
             CheckBox checkBox = new CheckBox(RepairsSubmitActivity.this);
             LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LL.setMargins(40, 20, 10, 20);
             checkBox.setLayoutParams(LL);
             checkBox.setText(baoxiuTabResponse.getResultInfo().getBxobject().get(i).getTitle());
             checkBox.setTextColor(Color.parseColor("#666666"));
-            checkBox.setId(Integer.parseInt(baoxiuTabResponse.getResultInfo().getBxobject().get(i).getId()));
             //设置字体大小
             checkBox.setTextSize(15);
             checkBox.setPadding(10, 0, 10, 0);
@@ -117,10 +121,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         checkBox.setTextColor(Color.parseColor("#4187ff"));
-                        tablist.add(""+compoundButton.getId());
+                        tablist.add(itemId);
                     } else {
                         checkBox.setTextColor(Color.parseColor("#666666"));
-                        tablist.remove(""+compoundButton.getId());
+                        tablist.remove(itemId);
                     }
                 }
             });
@@ -247,8 +251,8 @@
     }
     /**
      * Posts the user id, user name and shop id from stored preferences, along with the accepted
-     * date string and the remark. The checked ids are serialized by Gson as a JSON array of
-     * strings, such as ["3","5"].
+     * date string and the remark. The checked ids, as the server listed them, are serialized by
+     * Gson as a JSON array of strings, such as ["3","5"].
      */
     private void getBxSubmit(String content) {
         FormBody.Builder builder = new FormBody.Builder();
